The select-all box in the shopping cart can disagree with the goods below it. Each time the screen resumes, the box is drawn as selected whatever is checked, and a tap then clears the checks instead of selecting everything. If no fresh cart data arrives, for example without a login, the wrong icon stays. A cart with no valid goods also shows the box as selected.

The box should always reflect the current checks, including right after resuming, and appear unselected when there are no valid goods. A tap should ask for the opposite of what is shown, and do nothing when there are no valid goods.

The select-all box has two jobs that have to agree: its icon tells the user whether every valid item is checked, and its tap asks the presenter to move to the other state. At present both hang on one boolean, isSelectedAll, whose meaning depends on when it is read. Just before setSelectedBtn runs it means the state to draw; just after, it means the opposite, because the method ends by flipping it. The tap relies on the flipped meaning and sends the field as it stands.

That arrangement holds only while every caller sets the field from real check states before drawing. setAllCheckStatus does so: it walks the list it is given, assigns the result and draws. onResume does not. It calls getData and then sets isSelectedAll to true and draws, with no look at any list, so every return to the screen paints the selected icon and leaves the field false.

Take a cart with two valid items and checks of true and false. setAllCheckStatus finds the false entry, so the field becomes false, the unselected icon is drawn, and the flip leaves the field true. A tap at that moment sends true, which is right. Now the user leaves the screen and comes back. onResume sets the field to true, draws the selected icon and flips it to false. The rows are still half checked, the box claims everything is selected, and a tap sends false, so the request is to clear the one check rather than to add the missing one.

If a reload follows quickly, the window is short and the next call to setAllCheckStatus repairs the icon. If it does not, because the request fails or because nobody is logged in and nothing is requested, the wrong state simply stays. The order inside onResume also matters: getData comes first, so if the presenter ever answers synchronously, the forced selected icon overwrites the correct one it has just drawn. I do not know that it does, but the screen should not depend on the answer being late.

The empty cart is a second symptom of the same weakness. setAllCheckStatus starts from true and only turns false when it meets an unchecked entry, so a list of size zero counts as fully selected. The icon then says everything is selected where nothing can be, and the field is left false, so a tap asks the presenter to uncheck a set that has no members.

The smallest repair would be to stop onResume from assigning the field. On a first open, though, nothing would have drawn the icon from the checks yet, and the field would sit at its default of false while the meaning the tap expects is the flipped one. It would also keep a value whose sense reverses halfway through a method, which is what makes the onResume mistake so easy to write. Keeping the field but storing the shown state would be better, yet it would still be a copy that each caller has to refresh.

I prefer to have no copy at all. Whether everything is checked can be worked out from effectiveChecedList, the activity's own list of check states, which probably also backs the rows the adapter draws. So isSelectedAll goes away, a small method named isAllChecked answers the question from that list, setSelectedBtn picks the icon from the answer, and the tap sends the negation of the same answer. With one source for both, a tap cannot ask for anything but the opposite of what the checks say.

setAllCheckStatus loses its reason to exist once there is no field to assign, so isAllChecked takes its place and the two callbacks that used it call setSelectedBtn directly. In both of them the call sits after setBuyButtonEnable, and I keep it there. This does depend on the callbacks having already copied the incoming states into effectiveChecedList by the time they reach that point; that is how I understand them to work, and it is the one ordering worth checking, since drawing before the copy would show the previous state.

isAllChecked has to treat the empty list explicitly. A loop that returns false at the first unchecked entry and true at the end would still report true for zero entries, so it begins by returning false when the list has no entries. For lists with at least one entry the result is the same as the present loop gives: a single false entry makes the answer false, and otherwise it is true. Returning early instead of running to the end changes nothing in the outcome.

That empty rule has a consequence for the tap. With an empty list the negation is true, so an unguarded tap would ask the presenter to check everything in a cart with nothing valid in it, where today it asks to uncheck. I have no reason to think either request is useful, and the presenter may well do work or contact the server for it. The click branch therefore passes the request on only when effectiveChecedList has entries, and otherwise does nothing, which fits a box that is drawn as unselected with nothing behind it.

onResume keeps its call to getData and then draws once from whatever the list holds. On a first open the list is presumably still empty, so the box starts unselected and becomes selected only if the loaded checks say so. On a return with checks of true and true the selected icon is drawn and a tap sends false; with true and false the unselected icon is drawn and a tap sends true. With no login and no reload, the box still matches the checks already held, and if the presenter does answer synchronously, the draw that follows repeats the same correct result instead of undoing it.

Nothing outside the activity should notice the restructuring. The field and both helper methods are private, and the signatures of the two callbacks stay as they are. The adapters that hold a SelectedChangedListener and the helpers that open this screen by its class do not touch any of these names. What users notice is the intended part: the box no longer flashes as selected on opening or resuming, it is unselected in a cart without valid goods, and a tap there has no effect.

The icon choice itself shrinks to one drawable id followed by one call, using the same two drawables and the same getResources().getDrawable call as now. I keep that call rather than a newer variant, since the way icons are loaded is not part of the problem and changing it would only blur the intent.

A test should pin down the pairing rather than the icon alone. With a mocked presenter, deliver checks of true and false, resume without any new data, and expect the unselected drawable and a tap that passes true to setEffectvieAllCheck. Deliver true and true, resume, and expect the selected drawable and a tap that passes false. Deliver empty lists and expect the unselected drawable and no call at all. The first and last of these fail on the present logic, and the middle one guards the case that already works.

@@ -66,12 +66,6 @@
 	private TextView cartSelectAllCheckbox;
 	private TextView cartTotalDes;
 	private Button buyNowBtn;
-	/**
-	 * setSelectedBtn draws the icon from this value and then flips it, so after drawing it holds
-	 * the opposite of what is shown, and that is the value a select-all tap sends to the
-	 * presenter.
-	 */
-	private boolean isSelectedAll;//全选状态  true  ： 未选中
 	private Dialog dialog;
 
 	private MineCartListViewAdpter cartEffectiveAdpter;
@@ -210,9 +204,12 @@
 				finish();
 				break;
 			case R.id.cart_select_all_checkbox:
-				// Sends the flipped field: when every item is checked the field is false, so the
-				// tap asks the presenter for false.
-				persentner.setEffectvieAllCheck(isSelectedAll);
+				// With no valid goods there is nothing to check or uncheck, so the tap is ignored.
+				if(effectiveChecedList.size() > 0){
+					// Asks for the opposite of the current state: when every item is checked the
+					// tap asks the presenter for false, otherwise for true.
+					persentner.setEffectvieAllCheck(!isAllChecked());
+				}
 				break;
 			case R.id.buy_now_btn:
 				persentner.commitOrder();
@@ -220,16 +217,17 @@
 		}
 	}
 	/**
-	 * Draws the selected icon when isSelectedAll is true, then flips it, so callers must first set
-	 * the field to the state to show, as setAllCheckStatus and onResume do.
+	 * Draws the select-all icon from the check states in effectiveChecedList. It keeps no state of
+	 * its own, so it can be called at any time and must be called after that list is refilled.
 	 */
 	private void setSelectedBtn(){
-		if (isSelectedAll){
-			cartSelectAllCheckbox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.shop_checkbox_cart_selected), null, null, null);
+		int iconRes;
+		if (isAllChecked()){
+			iconRes = R.drawable.shop_checkbox_cart_selected;
 		} else {
-			cartSelectAllCheckbox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.shop_checkbox_cart_unselected), null, null, null);
-		}
-		isSelectedAll = !isSelectedAll;
+			iconRes = R.drawable.shop_checkbox_cart_unselected;
+		}
+		cartSelectAllCheckbox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
 	}
 
 
@@ -305,7 +303,7 @@
 		persentner.getCartPromotionInfo();
 
 		setBuyButtonEnable(effectvieCheckStatus);
-		setAllCheckStatus(effectvieCheckStatus);
+		setSelectedBtn();
 	}
 
 	@Override
@@ -322,7 +320,7 @@
 
 		emptyViewVisible();
 		setBuyButtonEnable(effectvieCheckStatus);
-		setAllCheckStatus(effectvieCheckStatus);
+		setSelectedBtn();
 		persentner.getCartPromotionInfo();
 	}
 	/**
@@ -342,20 +340,22 @@
 		getRightBtn().setEnabled(enable);
 	}
 	/**
-	 * Counts as all checked unless some entry is false, so an empty list shows the selected icon.
-	 */
-	private void setAllCheckStatus(List<Boolean> effectvieCheckStatus){
-
-		boolean enable = true;
-		for(int i = 0 ; i< effectvieCheckStatus.size() ; i ++){
+	 * True when there is at least one valid item and every one of them is checked. Both the
+	 * select-all icon and the value sent by a select-all tap come from here, so they cannot
+	 * disagree.
+	 */
+	private boolean isAllChecked(){
+		//没有有效商品时，不算全选
+		if(effectiveChecedList.size() == 0){
+			return false;
+		}
+		for(int i = 0 ; i< effectiveChecedList.size() ; i ++){
 			//如果有一个没有选中，则全选按钮为false；
-			if(!effectvieCheckStatus.get(i)){
-				enable = false;
+			if(!effectiveChecedList.get(i)){
+				return false;
 			}
 		}
-		isSelectedAll = enable;
-		setSelectedBtn();
-
+		return true;
 	}
 	@Override
 	public void setCartGoodsCount(int goodsCount) {
@@ -431,9 +431,8 @@
 	public void onResume() {
 		super.onResume();
 		getData();
-		// Draws the selected icon and leaves the field false until setAllCheckStatus redraws it
-		// from real check states.
-		isSelectedAll = true;
+		// Draws the icon from the check states held now, so it is right even when no new cart data
+		// arrives; before the first load there are none and the box shows as unselected.
 		setSelectedBtn();
 	}
 	public interface SelectedChangedListener {
